A payment entry loses part of its state whenever it goes through a Parcel. The open flag comes back false and the extra data map comes back null, even when the original had entries. So a payment handed to another screen, or restored after the system recreates one, has no data. The details screen reads the map's key set directly and would crash on it, and an expanded entry would come back collapsed. A round trip through a Parcel should return the same open state and the same key-sorted data, at every level of the tree.

Today the parcelling covers only four things: `description`, `key`, `level` and the children. `writeToParcel` writes the two strings, the int and then `writeTypedList(subPayments)`. The private constructor reads them back in the same order and rebuilds the children through `Payment.CREATOR`. The comment above that constructor says outright that `isOpen` and `paymentDataMap` are not part of the parcel. The class header repeats that those two fields are reset to false and null on the receiving side.

That is a real defect rather than a design choice, because the data map is the payload the rest of the program cares about. The details fragment loops over `payment.getPaymentDataMap().keySet()` with no null check. A `Payment` built by the parser and given values through `addPaymentData` works while it stays the same Java object. A copy made from a parcel has `paymentDataMap == null`, and the details screen then throws a NullPointerException. Fragment arguments and saved instance state both go through `Parcelable`, so this is the normal path for moving a payment between screens, not a corner case.

`isOpen` has the same problem, with a milder symptom. The list fragment checks `payment.isOpen()` and calls `setOpen(false)` when it collapses an entry. After a restore every node reports closed, so the expand and collapse bookkeeping probably no longer matches what the list shows.

Take a concrete node: description "Lost document", level 2, `isOpen` true, and one data entry from `addPaymentData("cc000000551002", "10.20")`. Written and read back with the present code, the copy has the same description, key and level and the same children. But `isOpen()` returns false and `getPaymentDataMap()` returns null. With the new lines the copy reports `isOpen()` true, and `getPaymentDataMap().get("cc000000551002")` returns "10.20" from a TreeMap again.

The fix is to write both fields in `writeToParcel` and read them back in the constructor, in the same order. I append them after the typed list, so the existing four fields keep their positions. The parcel only has to be consistent between this class's own writer and reader, and nothing else reads it field by field, so changing its layout is safe.

For the flag I write a byte, 1 or 0, and read it back with `readByte() != 0`. `Parcel.writeBoolean` would be more direct, but it only exists on newer platform levels. A byte works everywhere and is the usual idiom in `Parcelable` code.

For the map I considered `Parcel.writeMap` and `readMap`/`readHashMap`. They go through generic value writing with type tags and need a class loader on the way back. `readHashMap` also produces a `HashMap`, which would silently drop the ordering the field comment promises: "is a TreeMap, so entries come back sorted by key". Another option is to copy the map into a `Bundle`, which has the same ordering problem and more overhead. So I write it by hand: a count, then each key and value as strings. On reading, the entries go into a fresh `TreeMap`, so iteration order after a restore matches the original. I keep this in two small private static helpers so the constructor and `writeToParcel` stay short and symmetrical.

A null map and an empty map must stay different. `getPaymentDataMap` documents null as "addPaymentData was never called", so I write -1 for a null map and read any negative count back as null. An empty map can exist when the very first `addPaymentData` call has a null key: the map is created, and then `TreeMap.put` throws. It is written with a count of 0 and comes back as an empty `TreeMap`. Null keys never reach the writer, because `TreeMap` refuses them. Null values are allowed, and `writeString(null)`/`readString()` carry them through unchanged, so no extra handling is needed.

Nested nodes need no separate work. `writeTypedList` calls each child's `writeToParcel`, and `createTypedArrayList(Payment.CREATOR)` calls the private constructor for each child. Once one node writes and reads the two extra fields, every level of the tree does too. A child's open state and data survive along with its parent's.

There is also no need to touch `hasSubPayments`, the getters or the setters. Their behaviour stays the same. The only thing a caller notices is that a parcelled copy now returns the original flag and a populated map instead of false and null. The other side effect is a longer parcel for nodes that carry data, which is negligible for a few short strings.

Several comments become false and have to be corrected. The header must say that everything is parcelled. The note above the constructor claiming the two fields are excluded goes away, replaced by a reminder that the read order mirrors the write order. The `paymentDataMap` field comment gains a sentence on how null and non-null maps survive. The `getPaymentDataMap` comment should mention that null also comes from a node parcelled while its map was null. I also add a short doc comment on `setOpen` saying the flag travels with the parcel, since that is exactly what a reader of the list fragment would wonder about.

A test should do a real round trip: obtain a `Parcel`, call `writeToParcel`, reset the data position to 0 and call `CREATOR.createFromParcel`. It needs an instrumented run or a shadowing framework, because `Parcel` is a platform class. The assertions should cover several things. `isOpen()` matches for both true and false. The restored map equals the original and iterates in sorted key order even when entries were added out of order. A node with no data comes back with a null map, not an empty one. A child two levels down keeps its own map and flag. A data value that is null survives as null. Finally, the copy's description, key, level and child count should still match the original, to show the existing fields did not shift.

@@ -1,8 +1,8 @@
 /*
  * Tree node for a nested list of payment entries: each node has a description, a key, a level,
- * optional child nodes, an open flag and a sorted map of extra string data. Only description, key,
- * level and the children are parcelled, recursively through CREATOR. The open flag and the data
- * map are reset to false and null on the receiving side.
+ * optional child nodes, an open flag and a sorted map of extra string data. All of these are
+ * parcelled, the children recursively through CREATOR, so a node restored from a parcel carries
+ * the same open flag and the same data map, again sorted by key, as the one that was written.
  */
 package it.renvilio.portaleautomobilista.model.input;
 
@@ -25,14 +25,15 @@
     private List<Payment> subPayments;
     /**
      * Stays null until the first addPaymentData call and is a TreeMap, so entries come back sorted
-     * by key.
+     * by key. A null map is parcelled as null, and a present one is rebuilt as a TreeMap on the
+     * receiving side.
      */
     private Map<String, String> paymentDataMap;
 
     public Payment() {
     }
 
-    // isOpen and paymentDataMap are not part of the parcel
+    // Reads the fields in exactly the order writeToParcel writes them
     private Payment(Parcel in) {
         description = in.readString();
         key = in.readString();
@@ -40,6 +41,8 @@
         // Rebuilds each child through Payment.CREATOR, so the whole subtree is restored; a null
         // list written by writeTypedList comes back as null rather than empty.
         subPayments = in.createTypedArrayList(Payment.CREATOR);
+        isOpen = in.readByte() != 0;
+        paymentDataMap = readPaymentDataMap(in);
     }
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
@@ -82,6 +85,9 @@
         paymentDataMap.put(key, value);
     }
 
+    /**
+     * The flag is parcelled with the rest of the node, so a restored entry keeps its open state.
+     */
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Returns the internal map itself, or null when addPaymentData was never called.
+     * Returns the internal map itself, or null when addPaymentData was never called on this node
+     * or on the node it was parcelled from.
      */
     public Map<String, String> getPaymentDataMap() {
         return this.paymentDataMap;
@@ -131,5 +138,43 @@
         dest.writeString(key);
         dest.writeInt(level);
         dest.writeTypedList(subPayments);
+        dest.writeByte((byte) (isOpen ? 1 : 0));
+        writePaymentDataMap(dest, paymentDataMap);
+    }
+
+    /**
+     * Reads a map written by writePaymentDataMap: a count, -1 for a null map, followed by that
+     * many key/value pairs. The result is again a TreeMap so the entries keep their key order.
+     */
+    private static Map<String, String> readPaymentDataMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < size; i++) {
+            String dataKey = in.readString();
+            String dataValue = in.readString();
+            map.put(dataKey, dataValue);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the count of entries, or -1 for a null map, then each key and value as strings, so
+     * that a null map and an empty one stay distinct after parcelling.
+     */
+    private static void writePaymentDataMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
